The draw method builds the top-left and top-right corner cut-outs with two near-identical blocks of path code that differ only in mirroring. Any later change to the corner shape has to be made twice and kept in step. The two corners should come from one shared description, with identical rendering.

Today draw builds two Path objects inline. Each one starts at the corner edge at height radiusY, runs up to the top, then moves inward by radiusX. It then arcs over a corner ellipse and closes. The right corner is the left one mirrored about the view's width. The start x is getWidth() instead of 0. The inward step is minus radiusX instead of plus. The oval spans getWidth() - 2·radiusX to getWidth() instead of 0 to 2·radiusX. The sweep is +90 instead of -90. That is seven lines written twice, with the sign flips spread across them. A change to one corner, such as its shape or its offset, could easily miss the other.

I want one private helper that takes the corner's edge x and a direction of 1 or -1. Direction 1 points inward for the left corner and -1 for the right. The helper computes the inner x and the far x of the oval from that. It orders the oval bounds with Math.min and Math.max and uses -90 times direction as the sweep. draw then only makes two calls. I prefer this to passing the full RectF and sweep as arguments. That version would leave the mirroring arithmetic duplicated at the call sites, and the mirroring is the real duplication. The comments that explain the arc direction move into the helper so they stay accurate.

Rendering must not change. Take width 200 with both radii at 30. The old code gives a left path through (0,30), (0,0) and (30,0), an oval from 0 to 60 and a sweep of -90. It gives a right path through (200,30), (200,0) and (170,0), an oval from 140 to 200 and a sweep of 90. With the helper, direction -1 gives farX = 200 - 60 = 140. The oval spans min 140 to max 200, and the sweep is -90 · -1 = 90, the same as before. If the view is narrower than 2·radiusX, the old oval left edge goes negative, and Math.min still gives that same negative value. A radius of 0 gives an empty oval in both versions.

No public API changes, and the paint setup and the bitmap handling stay as they are. A screenshot or pixel test should check that both top corners are transparent outside the ellipse. It should also check that the pixels at the top-centre stay untouched.

@@ -75,26 +75,25 @@
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
         super.draw(maskCanvas);
-        Path path = new Path();
-        // The path runs up the left edge to the corner and along the top to radiusX. It then arcs
-        // counterclockwise from the ellipse's top point to its left point, so closing it encloses
-        // only the area outside the arc.
-        path.moveTo(0.0f, (float) this.radiusY);
-        path.lineTo(0.0f, 0.0f);
-        path.lineTo((float) this.radiusX, 0.0f);
-        path.arcTo(new RectF(0.0f, 0.0f, (float) (this.radiusX * 2), (float) (this.radiusY * 2)), -90.0f, -90.0f);
-        path.close();
-        maskCanvas.drawPath(path, this.cornerPaint);
-        Path path2 = new Path();
-        path2.moveTo((float) getWidth(), (float) this.radiusY);
-        path2.lineTo((float) getWidth(), 0.0f);
-        path2.lineTo((float) (getWidth() - this.radiusX), 0.0f);
-        // The right corner mirrors the left: the arc starts at the top point and sweeps clockwise
-        // to the ellipse's right point.
-        path2.arcTo(new RectF((float) (getWidth() - (this.radiusX * 2)), 0.0f, (float) getWidth(), (float) ((this.radiusY * 2) + 0)), -90.0f, 90.0f);
-        path2.close();
-        maskCanvas.drawPath(path2, this.cornerPaint);
+        maskCanvas.drawPath(buildCornerPath(0.0f, 1), this.cornerPaint);
+        maskCanvas.drawPath(buildCornerPath((float) getWidth(), -1), this.cornerPaint);
         canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, this.bitmapPaint);
         maskBitmap.recycle();
     }
+
+    // Builds the sliver outside the corner ellipse at edgeX. direction is 1 for the left corner,
+    // whose ellipse lies to the right of edgeX, and -1 for the right corner. The path runs up the
+    // edge to the corner and along the top by radiusX. It then arcs from the ellipse's top point
+    // back toward the edge (counterclockwise on the left, clockwise on the right), so closing it
+    // encloses only the area outside the arc.
+    private Path buildCornerPath(float edgeX, int direction) {
+        float farX = edgeX + (float) (direction * this.radiusX * 2);
+        Path path = new Path();
+        path.moveTo(edgeX, (float) this.radiusY);
+        path.lineTo(edgeX, 0.0f);
+        path.lineTo(edgeX + (float) (direction * this.radiusX), 0.0f);
+        path.arcTo(new RectF(Math.min(edgeX, farX), 0.0f, Math.max(edgeX, farX), (float) (this.radiusY * 2)), -90.0f, -90.0f * direction);
+        path.close();
+        return path;
+    }
 }
